Every EPG fetch repeats the same request-building steps: look up the configuration, join the base URL with the backend schema, and add client=json. The two program-list fetches also both repeat the language code and start/end date parameters. A change to how EPG URLs are formed (another common parameter, a different base) would have to be made the same way in five places, and one could easily be missed. Build these shared parts of an EPG request in one place. Every request must keep the exact same parameters in the same order, and callers must see no difference.

Each of the five network methods starts the same way. It calls ConfigurationsManager.getInstance(context), builds a PathUrl from its endpoint constant, and sets the base URL to getBaseUrl() plus getBackendSchema(). Then it adds client=json as the first query parameter. Only after that does each one add its own parameters: package_id, model_external_id, program_id or program_external_id, channel_external_ids, channel_external_id. The shared prefix is copied verbatim. In four places the line breaks fall awkwardly in the middle of the chain, for example after "addQueryParam" in getPackageChannel and after "addQueryParam(" in getAllChannels and getProgramDetail. That makes the copies hard to compare by eye.

getTVListingForChannels and getUpcomingTVListingForChannel go further. After client=json, both add language_code=ro, start_date and end_date as decimal strings built with "" plus a long. Only then do they append the channel parameter. A comment in getTVListingForChannels explains the decimal-string and fixed "ro" convention, but only there. In getUpcomingTVListingForChannel the same convention is written out again without comment.

I plan two small private static helpers placed just before getPackageChannel. The first takes a Context and an endpoint path. It fetches the ConfigurationsManager, sets the base URL plus schema, adds client=json, and returns the PathUrl. The second builds on the first for the program-list endpoints. It takes the endpoint and the start and end longs and adds language_code, start_date and end_date in that order. Each method then chains only its own parameters onto the result. The helpers are static because they use no instance state. They are private because nothing outside needs them, so the public surface, including the endpoint constants and INTENT_EXTRA_PROGRAM, stays as it is.

I also considered going a step further and wrapping the OnParsedResponse callbacks. Four of them share the "serviceResponse and getResponse non-null, else NotFoundError of the URL plus failed." shape. But getPackageChannel reports a different message and tolerates null callbacks. I also do not want to depend on whether OnParsedResponse is an interface or a class. The URL prefix is the part that really is identical everywhere, so I stop there. Passing the ConfigurationsManager into the helper instead of the Context would leave a lookup line in every method. That would keep half the duplication, so the helper takes the Context.

Query parameter order is the main thing to preserve. The backend, or anything caching by URL, may depend on it, and the NotFoundError messages embed pathUrl.toString(). Every current chain adds client=json directly after setBaseUrl. The program-list chains then add language_code, start_date and end_date, then the channel parameter. The helpers add them in exactly that sequence, and each caller appends its specific parameter afterwards. So the final PathUrl, and therefore its string form in error messages, should come out the same. This relies on PathUrl's addQueryParam being fluent and returning a PathUrl. The existing chains already assign the end of such a chain to a PathUrl, so that is very probably the case.

Two examples. A call to getPackageChannel with packageId "7" today produces a URL on base plus schema plus /GetPackageChannelList with client=json followed by package_id=7. Afterwards createEpgUrl supplies the base and client=json, and the method appends package_id=7, which gives the same two parameters in the same order. Now take getUpcomingTVListingForChannel called at 10:37 without filter. startTime is floored to 10:00 and differenceInMillis is 4 times 3,600,000, which is 14,400,000. Today start_date is 10:00 in millis and end_date is that plus 14,400,000, concatenated via "" + (startTime + differenceInMillis). Afterwards the helper receives startTime and startTime + differenceInMillis as longs and concatenates each with "". That gives the same decimal strings, followed by channel_external_id.

One subtle difference is in getProgramDetail. It currently calls ConfigurationsManager.getInstance(context) at the top, before the null-id check and the LRU lookup. With the helper, that lookup happens only when a request is actually built. getInstance is probably a plain singleton accessor without observable side effects, so skipping it on a null id or a cache hit should not matter. I still keep the ApplicationPreferences construction where it is, because I don't want to assume anything about it. getAllChannels behaves the same way: the lookup already sat inside the cache-miss branch, and now it sits inside the helper call on that same branch.

Comments need care. The endpoint-constant comment says every request also sends client=json, and the class comment says each fetch builds a URL from base URL plus backend schema. Both remain true. The comment in getTVListingForChannels about decimal strings and the "ro" language code now describes the helper, so I move that explanation onto the helper's own doc comment. The comment in getUpcomingTVListingForChannel about end_date being startTime plus the window still describes the arguments passed there, so it stays.

No caller needs to change. Every method keeps its signature, return value and callback behaviour. The cache-hit paths still return null synchronously, and the network paths still return the task from connectParseAsync. getTVListingForChannels still applies setTimeout(40000, 40000) to its RestClient, since only the PathUrl construction moves. The ConfigurationsManager import stays, because the helper uses it.

A test should pin down the toString of the built PathUrl for each of the five methods against fixed inputs. That means a given package id, both values of programIdIsExternal, a multi-id list such as " 12 " and "34" producing "12;34", and an explicit start and end pair. The test should check that the parameter names, values and order match the current output. It would also be worth asserting that the NotFoundError message on a failed response still contains that same URL followed by " failed.".

@@ -152,13 +152,30 @@
     }
 
     /**
+     * Starts a request URL for the given endpoint path on the configured base URL plus backend
+     * schema, with client=json already added as the first query parameter; callers append their
+     * own parameters after it.
+     */
+    private static PathUrl createEpgUrl(Context context, String endpoint) {
+        ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(context);
+        return new PathUrl(endpoint).setBaseUrl(configurationsManager.getBaseUrl() + configurationsManager.getBackendSchema()).addQueryParam("client", "json");
+    }
+
+    /**
+     * Starts a program list request for the given endpoint covering startDate to endDate; after
+     * client=json it adds the language code, fixed at "ro", then start_date and end_date as
+     * decimal strings of the given longs.
+     */
+    private static PathUrl createProgramListUrl(Context context, String endpoint, long startDate, long endDate) {
+        return createEpgUrl(context, endpoint).addQueryParam("language_code", "ro").addQueryParam("start_date", "" + startDate).addQueryParam("end_date", "" + endDate);
+    }
+
+    /**
      * Fetches the channels of one package and converts each PackageChannel into a Channel; unlike
      * the other fetches, either callback may be null and is then skipped, and nothing is cached.
      */
     public void getPackageChannel(Context context, String packageId, final Callback<List<Channel>> onSuccess, final Callback<Exception> onFailure) {
-        ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(context);
-        PathUrl pathUrl = new PathUrl(GET_PACKAGE_CHANNEL_LIST).setBaseUrl(configurationsManager.getBaseUrl() + configurationsManager.getBackendSchema()).addQueryParam
-                ("client", "json").addQueryParam("package_id", packageId);
+        PathUrl pathUrl = createEpgUrl(context, GET_PACKAGE_CHANNEL_LIST).addQueryParam("package_id", packageId);
         RestClient pathClient = Tools.createRestClient(pathUrl);
         pathClient.connectParseAsync(gson, new RestClient.OnParsedResponse<ServiceResponse<List<PackageChannel>>>() {
             @Override
@@ -194,9 +211,7 @@
         if (allChannelsCache != null) {
             onSuccess.execute(allChannelsCache);
         } else {
-            ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(context);
-            final PathUrl pathUrl = new PathUrl(GET_CHANNEL_LIST).setBaseUrl(configurationsManager.getBaseUrl() + configurationsManager.getBackendSchema()).addQueryParam(
-                    "client", "json").addQueryParam("model_external_id", VOContentServiceImpl.getDeviceModel());
+            final PathUrl pathUrl = createEpgUrl(context, GET_CHANNEL_LIST).addQueryParam("model_external_id", VOContentServiceImpl.getDeviceModel());
             RestClient pathClient = Tools.createRestClient(pathUrl);
             return pathClient.connectParseAsync(gson, new RestClient.OnParsedResponse<ServiceResponse<List<tv.accedo.tve.viaccessorca.service.model.Channel>>>() {
                 @Override
@@ -240,7 +255,6 @@
      */
     public AsyncTask getProgramDetail(final Context context, final String programId, final boolean programIdIsExternal, final Callback<Program> onSuccess, final Callback<Exception>
             onError) {
-        ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(context);
         ApplicationPreferences applicationPreferences = new ApplicationPreferences();
         // A null id is reported synchronously as NoSuchElementException without touching the
         // network.
@@ -254,8 +268,7 @@
             if (cachedProgram == null || cachedProgram.getId() == null) {
                 // external id for search variable
                 String externalIdString = programIdIsExternal ? "program_external_id" : "program_id";
-                final PathUrl pathUrl = new PathUrl(GET_EXTENDED_PROGRAM).setBaseUrl(configurationsManager.getBaseUrl() + configurationsManager.getBackendSchema()).addQueryParam(
-                        "client", "json").addQueryParam(externalIdString, programId);
+                final PathUrl pathUrl = createEpgUrl(context, GET_EXTENDED_PROGRAM).addQueryParam(externalIdString, programId);
                 RestClient pathClient = Tools.createRestClient(pathUrl);
                 return pathClient.connectParseAsync(gson, new RestClient.OnParsedResponse<ServiceResponse<Program>>() {
                     @Override
@@ -289,7 +302,6 @@
      */
     public AsyncTask getTVListingForChannels(final Context context, List<String> channelExternalId, long startDate, long endDate, final Callback<List<EPGChannel>> onSuccess, final
     Callback<Exception> onError) {
-        ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(context);
         StringBuilder idsForUrl = new StringBuilder();
         // Joins the trimmed ids with ';' and no trailing separator, e.g. [" 12 ", "34"] becomes
         // "12;34"; an empty list gives an empty string.
@@ -300,11 +312,7 @@
                 idsForUrl.append(";");
             }
         }
-        // start_date and end_date are sent as decimal strings of the given longs; the language
-        // code is fixed at "ro".
-        final PathUrl pathUrl = new PathUrl(GET_PROGRAM_LISTS).setBaseUrl(configurationsManager.getBaseUrl() + configurationsManager.getBackendSchema())
-                .addQueryParam("client", "json").addQueryParam("language_code", "ro").addQueryParam("start_date", "" + startDate).addQueryParam("end_date", "" + endDate)
-                .addQueryParam("channel_external_ids", idsForUrl.toString());
+        final PathUrl pathUrl = createProgramListUrl(context, GET_PROGRAM_LISTS, startDate, endDate).addQueryParam("channel_external_ids", idsForUrl.toString());
         RestClient pathClient = Tools.createRestClient(pathUrl);
         // set timeouts to 40 seconds
         return pathClient.setTimeout(40000, 40000).connectParseAsync(gson, new RestClient.OnParsedResponse<ServiceResponse<List<EPGChannel>>>() {
@@ -332,8 +340,6 @@
      */
     public AsyncTask getUpcomingTVListingForChannel(final Context context, String channelId, boolean filter, final Callback<List<Program>> onSuccess, final Callback<Exception>
             onError) {
-        ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(context);
-
         // Rounds now down to the hour by integer division, e.g. 7,250,000 ms / 3,600,000 = 2,
         // times 3,600,000 gives 7,200,000.
         long startTime = (System.currentTimeMillis() / ONE_HOUR_IN_MILLIS) * ONE_HOUR_IN_MILLIS;
@@ -349,9 +355,7 @@
 
         // end_date is startTime plus the window, so a call at 10:37 without filter asks for 10:00
         // to 14:00.
-        final PathUrl pathUrl = new PathUrl(GET_PROGRAM_LIST).setBaseUrl(configurationsManager.getBaseUrl() + configurationsManager.getBackendSchema())
-                .addQueryParam("client", "json").addQueryParam("language_code", "ro").addQueryParam("start_date", "" + startTime).addQueryParam("end_date", "" + (startTime +
-                        differenceInMillis)).addQueryParam("channel_external_id", channelId);
+        final PathUrl pathUrl = createProgramListUrl(context, GET_PROGRAM_LIST, startTime, startTime + differenceInMillis).addQueryParam("channel_external_id", channelId);
         RestClient pathClient = Tools.createRestClient(pathUrl);
         return pathClient.connectParseAsync(gson, new RestClient.OnParsedResponse<ServiceResponse<List<Program>>>() {
 
